The invoice detail screen handles its failure cases badly. If it is opened without a usable invoice id, it still asks for the detail with an empty id. If the detail comes back empty, the screen crashes while filling in the views. Tapping edit before anything has loaded does nothing and gives no feedback.

Each of these cases should show a short message in the app's language. A screen with no id should close instead of sitting blank. An empty response should leave whatever is already shown in place.

The screen takes its id from the "invoiceId" string extra and sends it to the model on every resume. The list screen starts it with `putExtra("invoiceId", ...getId())`. That works only if the id is a String, which it probably is. If the extra is missing or stored under another type, `getStringExtra` returns null. `freshData` then puts `"id" -> null` into the map and sends the request anyway. The server can only answer with an error or nothing useful, and the user sees an empty detail page with an edit button that never works.

The second weak spot is `onGetInvoiceDetailSuccess`. It assigns the argument to the field and immediately calls `getTaxTitle()` on it. A null detail is a plausible answer for a record that was deleted elsewhere or for a bad id, and it ends in a NullPointerException. The field assignment happens before the crash, so even without the crash a null would wipe a record that had loaded earlier.

Third, the edit button's `if (invoiceHeadManageRecycleBean != null)` has no else. A tap while the request is still in flight, or after it failed, is silently ignored. The user has no way to tell whether the tap registered.

All three are handled in this class with a `Toast`, which comes from `android.widget` like the views already imported, so it needs one new import. I keep the messages in Chinese to match `setTitle("发票详情")`. I don't rely on any helper the base activity might offer, because I can't be sure of its name or signature. Nor do I add a failure callback to the shared listener interface, since other screens implement it too.

For the id I put the check in `freshData` rather than `initData`. `freshData` runs on every resume and is the exact point where the id turns into a request, so a single check covers every path. When the id is null or blank after `trim()`, the screen shows "发票信息有误，请返回重试", calls `finish()`, and returns before building the map. Finishing is better than staying open: with no id, nothing on this screen can ever load. Because `finish()` ends the activity, repeated resumes won't keep showing the toast.

For the empty response I check the argument first and return before touching the field or any view. The messages depend on whether a record was already loaded. If the field is still null, it is a first-load failure: "获取发票详情失败，请稍后重试". The screen stays open, because the next resume retries. If an earlier record exists, it stays on screen and in the field, and the message says the refresh failed and the previous content is shown. The edit button then opens the last good record, not nothing. I keep the parameter name that shadows the field, so the null check reads the argument and `this.` reads the stored record.

The edit button gets an else branch with "发票详情尚未加载完成，请稍候". The old comment says such taps do nothing, which will no longer be true, so I rewrite it to describe the message. The intent and its extras for the non-null case stay the same, and the list screen's way of starting this activity is untouched.

Two examples. With invoiceId null, the current code calls `getInvoiceDetail` with `{"id": null}`. The new code shows the toast, finishes, and makes no request. With a first response of null, the current code throws at `getTaxTitle()`. The new code shows the first-load message and leaves the field null, so a later tap on edit shows the waiting message. A test should cover a blank id like `"  "` (finish, no model call), a null detail before and after a successful load (field unchanged, matching message), and an edit tap with the field null (no activity started).

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,12 +85,15 @@
     public void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.invoice_detail_compile) {
-            // Taps before any detail has arrived do nothing, since there is no record to edit yet.
+            // Taps before any detail has arrived have no record to edit; the user is told to wait
+            // instead of the tap being silently ignored.
             if (invoiceHeadManageRecycleBean != null) {
                 // Opens AddInvoiceHeadActivity in change mode with the loaded record as the
                 // "invoice" extra.
                 startActivity(new Intent(this, AddInvoiceHeadActivity.class).putExtra("compileType",
                         CompileTypeEnum.change).putExtra("invoice", invoiceHeadManageRecycleBean));
+            } else {
+                Toast.makeText(this, "发票详情尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -106,6 +110,16 @@
 
     @Override
     public void onGetInvoiceDetailSuccess(InvoiceHeadManageRecycleBean invoiceHeadManageRecycleBean) {
+        if (invoiceHeadManageRecycleBean == null) {
+            // An empty response must not wipe a record that loaded earlier or crash on the getters
+            // below; the message says whether anything is still being shown.
+            if (this.invoiceHeadManageRecycleBean == null) {
+                Toast.makeText(this, "获取发票详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "发票详情刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         this.invoiceHeadManageRecycleBean = invoiceHeadManageRecycleBean;
         invoiceDetailTitle.setText(invoiceHeadManageRecycleBean.getTaxTitle());
         invoiceDetailNumber.setText(invoiceHeadManageRecycleBean.getTaxNumber());
@@ -162,6 +176,13 @@
     }
 
     private void freshData() {
+        // Without an id the request cannot name a record, so tell the user and leave instead of
+        // sending an empty "id" parameter and showing a blank screen.
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            Toast.makeText(this, "发票信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", invoiceId);
         invoiceModel.getInvoiceDetail(this, map);
